When the application dashboard starts, it always picks its opening component by the same fixed rule, so someone who works in the third report every day has to navigate back to it each time. Let the dashboard reopen the component the user last opened in that application, in every layout, provided it is still visible; otherwise today's rule applies. Settings and components opened without a tap should not count as the user's last choice, and callers need a way to clear the remembered choice. All of this must be opt-in, so existing callers keep today's behaviour.

getInitialComponentToLoad decides what the dashboard shows first, and it uses only the section list and the layout type. The one column layouts, 1 and 6, open a component only when the application has just one, and the other layouts open the first visible component. Nothing in that choice depends on what the user did before. The function takes a Context, but the lines up to the layout check never use it.

The gap is easy to see with a list of one visible section that holds Orders, Invoices and Customers, in that order. For layout type 3 the present function returns Orders on every start, even if the user has opened nothing but Customers for weeks. For layout type 1 the same list gives null, because one section with two or more visible components does not qualify, so the user stays on the list.

What is missing is a memory of the last opened component, and the two functions that open components are the natural places to feed it. getFragmentForComponent builds the screen inside the dashboard, and startComponentIntent launches the component's own screen. The bottom bar layouts use the first function and the one column list uses the second, so recording in only one of them would leave some layouts without a memory.

I considered letting the caller pass a preferred link name into getInitialComponentToLoad and leaving storage to the caller. That makes this function simpler, but each layout would then need its own code for storing the name, skipping Settings and ignoring automatic loads. Those rules belong together, so I keep them here and let callers only switch the behaviour on.

The value to store is the component's link name, under a key built from the application's owner and link name. Shared preferences suit one short string per application, and they survive a restart, which a field in the object would not. The records database is a poor fit, because getOfflineEntriesDetails treats it as something that can be absent. A separate preferences file also keeps the new entries away from any settings that already exist.

I store the link name and not the query string. A query string narrows a component for one particular visit, and silently applying it again on the next start would probably surprise the user. The reopened component is therefore the object from the section list itself, without any filter from the earlier visit.

Reading must be stricter than writing. The lookup searches the list that fillAllComponentsFromSectionList has just filled, and that list holds only visible components. If the remembered component has since been deleted or hidden, the lookup finds nothing and the function continues with the layout rule. I leave the stale entry in place, since a hidden component may become visible again and the next remembered component replaces the entry anyway.

Some types should never be remembered. Starting the dashboard in Settings because the user changed the language last time would be annoying, and getFragmentForComponent returns null for UNKNOWN and GLOBAL_SEARCH, so a bottom bar layout would have nothing to show. I exclude all three types inside the remembering function, so the rule also holds for a caller that uses it directly. In startComponentIntent the settings branch returns before the point where the component is recorded, so that path stores nothing either.

isPendingLoad already separates the two kinds of opening: the existing comment in startComponentIntent describes it as a load the user did not tap, restored or from a link. Such a load should not replace the user's own choice, so both opening functions record only when isPendingLoad is false. In startComponentIntent I record after fragment.startActivity, so a launch that throws does not leave behind a component that failed to open.

The option should apply to layouts 1 and 6 as well, so the check goes before the layout type is tested. With Customers remembered and the option on, the example list gives Customers for layout type 3, where it gives Orders today, and Customers for layout type 1, where it gives null today. With the option off, both results stay Orders and null. If Customers is hidden later, the option falls back to those same two results.

Reopening in a one column layout creates a new need. A user who goes back to the list and leaves the application there probably wants the list next time, and a caller may also offer a way to switch the feature off. So there has to be a function that forgets the entry of one application. It takes the ZCApplication, because the caller may have no component at hand at that moment, and it uses the same key as the other functions.

Compatibility decides the shape of the parameters. Each new parameter comes last and has a default that keeps the feature off, so existing Kotlin calls compile as they are and get the results they get now. At least one Java class calls into this object, and Java does not see Kotlin defaults, so I mark the three extended functions with JvmOverloads to keep their shorter signatures available there. getFragmentForComponent has no Context, so its option is a nullable Context instead of a Boolean, and null means that nothing is stored.

The key for reading comes from the first visible component, on the assumption that a section list belongs to a single application. That is probably always true for the dashboard, since its lists are fetched per application. A null section list still returns null before any preferences are read, and an empty candidate list gives no match. The file comment calls these helpers stateless, so it needs a sentence that describes what is now kept and when.

Tests should pin down the Orders, Invoices and Customers example for layout types 1 and 3, with the option on and off. They should also cover a remembered component that has become hidden, and two applications whose entries must not affect each other. For writing, a pending load and a Settings component must leave the earlier entry untouched, while an ordinary tap replaces it. A last case should forget the entry and check that the next start follows the layout rule again.

@@ -5,6 +5,9 @@
  * which sets the chosen language in the framework before fetching. Several helpers change the list
  * they are given in place, so callers must pass mutable lists. Offline entry counts are read from
  * the records database into a model for the dashboard's view model.
+ *
+ * No state is held in memory. The link name of the component opened last is kept per application in
+ * shared preferences, and only for callers that ask for it, so that the dashboard can start there.
  */
 package com.brinerio.ioisupport
 
@@ -38,6 +41,22 @@
     private const val SETTINGS_LINK_NAME = "zc_app_settings"
 
     /**
+     * Shared preferences file with the link name of the last opened component of each application.
+     * It is written only for callers that ask for a component to be remembered.
+     */
+    private const val LAST_OPENED_PREFERENCES = "last_opened_components"
+
+    /**
+     * Component types that are no useful starting point: Settings is a detour from the user's work,
+     * and the other two have no fragment to show in the dashboard.
+     */
+    private val TYPES_NOT_REMEMBERED = setOf(
+        ZCComponentType.SETTINGS,
+        ZCComponentType.UNKNOWN,
+        ZCComponentType.GLOBAL_SEARCH
+    )
+
+    /**
      * Switches the locale and direction of the context to the language chosen for the application.
      */
     fun applyTranslation(activity: Activity, zcApp: ZCApplication?) {
@@ -97,11 +116,20 @@
     /**
      * One column layouts (1, 6) open a component only when the application has just one; the other
      * layouts open the first visible component.
-     */
-    fun getInitialComponentToLoad(context: Context, sectionList: List<ZCSection>?, layoutType: Int): ZCComponent? {
+     *
+     * With reopenLastComponent, the remembered component of the application comes before both rules
+     * and in every layout. The rules above still decide when nothing is remembered or when the
+     * remembered component is no longer visible.
+     */
+    @JvmOverloads
+    fun getInitialComponentToLoad(context: Context, sectionList: List<ZCSection>?, layoutType: Int, reopenLastComponent: Boolean = false): ZCComponent? {
         val components = ArrayList<ZCComponent>()
         // Hidden sections and hidden components are left out of the candidates.
         fillAllComponentsFromSectionList(components, sectionList ?: return null)
+        if (reopenLastComponent) {
+            val lastOpenedComponent = findLastOpenedComponent(context, components)
+            if (lastOpenedComponent != null) return lastOpenedComponent
+        }
         if (layoutType == 1 || layoutType == 6) {
             // sectionList.size counts hidden sections too; e.g. one section with one visible
             // component returns that component, while one section with two returns null.
@@ -128,6 +156,50 @@
             }
         }
         return null
+    }
+
+    /**
+     * Remembers the component as the last opened one of its application, replacing the earlier one.
+     * Settings, global search and unknown components are ignored and leave the earlier one in place.
+     */
+    fun rememberOpenedComponent(context: Context, zcComponent: ZCComponent) {
+        if (zcComponent.type in TYPES_NOT_REMEMBERED) return
+        // Only the link name is stored; a query string belongs to one visit and is not repeated.
+        getLastOpenedPreferences(context).edit()
+            .putString(getLastOpenedKey(zcComponent.appOwner, zcComponent.appLinkName), zcComponent.componentLinkName)
+            .apply()
+    }
+
+    /**
+     * Forgets the last opened component of the application, so that the next start follows the
+     * layout's own rule again. Other applications keep theirs.
+     */
+    fun forgetOpenedComponent(context: Context, zcApp: ZCApplication) {
+        getLastOpenedPreferences(context).edit()
+            .remove(getLastOpenedKey(zcApp.appOwner, zcApp.appLinkName))
+            .apply()
+    }
+
+    /**
+     * The remembered component among the given ones; null when nothing is remembered or when the
+     * remembered component is not in the list.
+     */
+    private fun findLastOpenedComponent(context: Context, components: List<ZCComponent>): ZCComponent? {
+        // All components of a section list belong to one application, so the first one gives the key.
+        val firstComponent = components.firstOrNull() ?: return null
+        val key = getLastOpenedKey(firstComponent.appOwner, firstComponent.appLinkName)
+        val linkName = getLastOpenedPreferences(context).getString(key, null) ?: return null
+        // A stale entry is kept: a hidden component may become visible again, and the next
+        // remembered component overwrites the entry.
+        return components.firstOrNull { it.componentLinkName == linkName }
+    }
+
+    private fun getLastOpenedPreferences(context: Context) =
+        context.getSharedPreferences(LAST_OPENED_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun getLastOpenedKey(appOwner: String?, appLinkName: String?): String {
+        // The owner is part of the key because two owners can use the same application link name.
+        return "$appOwner/$appLinkName"
     }
 
     /**
@@ -176,8 +248,12 @@
 
     /**
      * The screen of the component inside the dashboard: a form, the application settings or a report.
-     */
-    fun getFragmentForComponent(sectionList: List<ZCSection>, zcComponent: ZCComponent, arguments: Bundle?, isPendingLoad: Boolean): Fragment? {
+     *
+     * With a rememberContext, a component the user tapped is also remembered as the last opened one
+     * of its application; without one nothing is stored.
+     */
+    @JvmOverloads
+    fun getFragmentForComponent(sectionList: List<ZCSection>, zcComponent: ZCComponent, arguments: Bundle?, isPendingLoad: Boolean, rememberContext: Context? = null): Fragment? {
         // Falls back to the given component when the list has no match.
         val component = getComponentFromSectionList(sectionList, zcComponent) ?: zcComponent
         val fragment = when (component.type) {
@@ -188,13 +264,21 @@
             else -> ListReportFragment()
         }
         fragment.arguments = arguments
+        // A pending load is not the user's own choice and does not replace it.
+        if (rememberContext != null && !isPendingLoad) {
+            rememberOpenedComponent(rememberContext, component)
+        }
         return fragment
     }
 
     /**
      * Opens the component's own screen; the application settings open for result 998.
-     */
-    fun startComponentIntent(activity: Activity, fragment: Fragment, sectionList: List<ZCSection>, zcComponent: ZCComponent, zohoUser: ZOHOUser?, isPendingLoad: Boolean) {
+     *
+     * With rememberComponent, a component the user tapped is also remembered as the last opened one
+     * of its application. The application settings are never remembered.
+     */
+    @JvmOverloads
+    fun startComponentIntent(activity: Activity, fragment: Fragment, sectionList: List<ZCSection>, zcComponent: ZCComponent, zohoUser: ZOHOUser?, isPendingLoad: Boolean, rememberComponent: Boolean = false) {
         val component = getComponentFromSectionList(sectionList, zcComponent) ?: zcComponent
         // Settings is started from the activity so that its result reaches the activity; other
         // components are started from the fragment.
@@ -208,6 +292,10 @@
         // A load the user did not tap (restored or from a link) opens without an animation.
         if (isPendingLoad) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         fragment.startActivity(intent)
+        // Stored after the launch, so that a component that fails to open is not remembered.
+        if (rememberComponent && !isPendingLoad) {
+            rememberOpenedComponent(activity, component)
+        }
     }
 
     /**
